When someone types an opinion or a report into the feedback form and leaves before sending it, the text is lost, and the next time the form opens they start again from an empty field. Report texts can be long, so this is discouraging. Unsent text should survive leaving the form or the app being killed in the background, and should be back in the field when the form of the same type is opened again. Opinion and report texts must not mix. Once a submission result arrives and the field is cleared, the old text must not return.

The only place the typed comment lives today is `binding.feedbackEdittext`. `initViews` chooses a hint, wires the listeners and labels the commit button, but it never puts any text into the field. At the other end of the lifecycle, `onDestroy` only calls through to its superclass. A fresh `FeedbackFragment` therefore has nothing to start from, whatever the user typed into the previous one.

Android's own view state saving can carry the field across a recreation of the same screen, but it does not help once the user has left and the form is built anew. `SettingInnerActivity` creates the form with a plain `FeedbackFragment()`, so a new visit probably means a new instance. The text has to be stored somewhere that outlives both the fragment and the process. A small private `SharedPreferences` file is enough for one string per form type, and it needs nothing beyond the platform.

The key has to include `type`. The field is an `@Autowired` argument with default 1, and the class comment says that the hint is picked from it. An opinion reappearing under the report hint would be wrong. I use `draft_` followed by the value, so each type has its own entry. That also fixes when the draft can be read: only after injection, otherwise every form would look up type 1. Calling `restoreDraft` just before `initListener` in `initViews` meets this, because the hint there is already chosen from the injected value.

For saving I considered a text watcher that writes on every change. It would keep the stored text exact at all times, but it would queue a preference write for every keystroke. `onPause` is the better moment, since it comes before the ordinary ways of leaving the form and before the app can be killed in the background. A crash while the user is still typing would lose the text entered since the last pause, which I accept.

The result observer needs attention as well. It shows the toast and calls `setText("")`, and the stored copy has to go with the text. Relying on the next `onPause` is not sufficient, because `LiveData` can still deliver while the fragment is paused but started, and then no further pause follows before the form closes. So the observer calls `saveDraft` directly after clearing the field. `saveDraft` removes the entry when the input is empty, which means that the same function also covers a user who deletes the text by hand.

There is one ordering risk on the saving side. `binding` is assigned in `getLayout`, and `type` gets its routed value in `initViews`. If the base class ever pauses the fragment before `initViews` has run, saving would either touch an uninitialised `binding` or write an empty field over a good draft under the default type. I do not know that the base class does this, but a `draftRestored` flag, set at the start of `restoreDraft`, rules it out: `saveDraft` returns immediately while the flag is false.

Take type 1 and the text "列表加载很慢", with the user going back without sending. At present the next form opens with an empty field. With the draft in place, `onPause` stores that text under `draft_1`, and the next type 1 form shows it with the cursor after the last character. If a form with type 2 opens instead, it looks up `draft_2`, finds nothing and leaves the field empty, so only the hint shows. If the user returns to type 1, sends the text and the result arrives, `draft_1` is removed and the following form is empty again.

A user may also tap commit and leave before the result arrives. The observer then never runs for that fragment, so the draft stays and the text appears again next time, even if the server accepted it. Dropping the draft at the tap would avoid this, but it would lose the text whenever the request fails. Keeping it is the safer mistake, since the user can simply delete it.

Two limits remain. The draft belongs to the device and not to an account, so a second user signing in on the same phone would see it. I also still have to check that the view model is scoped to the fragment. If it is shared more widely, a new form could receive an earlier result and clear its restored draft.

A test should pin down that text typed under type 1 returns in a new type 1 form, and that a type 2 form stays empty. It should also check that emptying the field by hand removes the entry. The most important case is a result delivered after `onPause` but before the fragment stops: the next form must open empty. A form with no stored draft should open exactly with its hint and an empty field.

@@ -2,12 +2,15 @@
  * Shows a feedback or report form that posts its text through MineViewModel. initViews first
  * injects the routed "type" argument, then picks the hint from it and wires the listeners. A tap
  * on commit sends a map with "type" and "comment" to submitFeedback. Each feedbackResult emission
- * shows a toast and clears the input. The result observer is attached at most once for each
- * fragment instance.
+ * shows a toast and clears the input and its saved draft. The result observer is attached at most
+ * once for each fragment instance. Text that was not sent is kept on the device, separately for
+ * each type, and is put back when the form opens again.
  */
 package com.tellatec.minebusiness.ui
 
 import channel.ChannelUtils
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -35,6 +38,10 @@
 
     private var feedbackObserved = false
 
+    // Stays false until initViews has looked up the draft, so that an earlier pause cannot
+    // overwrite it.
+    private var draftRestored = false
+
     override fun getLayout(): View {
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
         return binding.root
@@ -60,6 +67,7 @@
             "我们想知道你举报的原因，你可以描述你遇到的问题。";
         }
 
+        restoreDraft()
         initListener()
         binding.feedbackCommit.text = "提交"
     }
@@ -108,9 +116,55 @@
                 Observer<FeedbackResponse> {
                     ToastUtils.show("已提交");
                     binding.feedbackEdittext.setText("")
+                    // A result can arrive after onPause, so the draft is dropped here as well.
+                    saveDraft()
                 }
             )
         }
+    }
+
+    /**
+     * Puts back the text that was left unsent for the current [type], with the cursor after it.
+     * Has to run after the argument injection, because the draft is looked up by type.
+     */
+    private fun restoreDraft() {
+        draftRestored = true
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.feedbackEdittext.setText(draft)
+        binding.feedbackEdittext.setSelection(binding.feedbackEdittext.text.toString().length)
+    }
+
+    /**
+     * Stores the current input as the draft for [type], or removes the draft if the input is empty.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) {
+            return
+        }
+        val content = binding.feedbackEdittext.text.toString()
+        val editor = draftPreferences().edit()
+        if (content.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(): String {
+        return "draft_$type"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
